The data source field grid takes whatever is typed into the key column. Typing a key that another field already has gives two fields with one key, and clearing a key leaves a field with none. A key identifies its field, so either result makes the field list ambiguous.

Please have the grid refuse a blank key or one that exactly matches another field's. The user should get a short error message, the cell should return to its previous key (or empty on the entry row), and the field list should stay untouched. Leaving the entry row's key empty should do nothing, silently.

Key edits arrive in onCellEdited with column 1. The code fetches the descriptor for the row, reads the cell as a String and goes straight on to branch on whether the descriptor is null. As the comment there says, a row without a descriptor is the blank entry row and gets a new column, while an existing field is renamed in place. Nothing between reading the key and that branch looks at the key itself, so every value counts as a good one.

Take a grid with CODE in row 1, NAME in row 2 and the entry row at 3. If the user types CODE into row 3, the descriptor is null and the key goes on to the branch that adds a column, although row 1 already holds that key. If the user changes NAME to CODE in row 2, the rename goes ahead in the same way. If the user clears row 2, the field is renamed to an empty key. How the column loader reacts to a repeated key still has to be checked, but asking it for a second CODE is wrong whatever it does.

The natural spot for a check is right after the key is read, before either branch runs. Both ways of entering a key pass through there, so one test covers adding and renaming. A check when the form is saved would be later than the mistake, and the user would have to hunt for the offending row. Here the row is known and the old key is still in the descriptor, so putting the cell back is simple.

I put the decision in a private acceptKey, which takes the row, the typed key and the descriptor and answers whether the edit may proceed. A separate isKeyTaken walks the columns by index and skips the row's own index, row - 1. I prefer the explicit walk to a lookup by name, because a lookup could hand back the very field being edited, and I would then have to tell that apart from a real clash. For the entry row the index is one past the last column, so nothing is skipped and every field is compared.

With the check in place, CODE typed into row 3 gives ownIndex 2. The walk finds CODE at index 0, the key cell becomes empty, the duplicate message appears and onCellEdited returns before any column is added. The type and caption the user may already have entered in that row are left alone, so only the key needs retyping. CODE typed over NAME in row 2 gives ownIndex 1, matches index 0 as well, and the cell shows NAME again. TITLE in row 3 matches nothing and continues exactly as it does now.

Blank keys need two treatments. On an existing field a blank is a refused rename, so the user sees a message and the old key comes back. On the entry row an empty key simply means that nothing has been entered yet, and an error box for somebody who only passes through the cell would be a nuisance, so that case returns quietly. I use StringUtil.isBlankOrStrNull because this method already applies it to the type text. Its name suggests that the literal text null probably counts as blank too, which is acceptable for a key.

A field whose key has not changed must pass before any other test. Data loaded through setFormData may already contain duplicates or an empty key, and merely confirming such a cell should not raise an error about something the user did not do. The comparison also handles a null on both sides, since the cell value and the stored name could each be null. Such a field can still be given a fresh, unique key, which is how the user repairs old data.

The order inside the refusal matters. Opening a modal dialog takes focus from the grid, and that could probably make it finish its edit once more. I therefore restore the cell and redraw first, and only then show the message. If the handler does run again, it finds either an empty entry row or the unchanged key, and neither produces a second message.

The comparison is exact, so Code and CODE remain two different keys. Whether the database behind a data source would treat them as equal is a question for the rest of the program, and a stricter rule could reject lists that work today. The signature of onCellEdited stays as it is, so BillFormListenerAdapter2 keeps calling it with a row and a column. What changes for it is that a refused key returns without the change notification, which is right because no field has changed.

Three comments describe a typed key as always creating or renaming a field, so they need to mention the refusal. Tests should pin down a duplicate on the entry row, a duplicate rename, a cleared key on an existing field, an empty entry row with no message, and an unchanged key in a list that already holds duplicates. Each refusal should leave the number of columns and their names as they were, and a unique key should still add its field.

@@ -2,7 +2,8 @@
  * Edits a data source's field list in a grid where row 0 is a fixed header and each later row r
  * shows column r - 1 of the ColumnLoader as select checkbox, key, caption and type. setFormData
  * rebuilds the rows and appends one blank entry row, and a key typed there makes onCellEdited add
- * a new column. deleteSelectedRows removes checked editable fields from both formData and the
+ * a new column. A key that is blank or already used by another field is refused and its cell is
+ * put back. deleteSelectedRows removes checked editable fields from both formData and the
  * grid. setChangeListener must be called before deletes or key edits, since both call
  * notifyFieldsChanged on it without a null check.
  */
@@ -42,6 +43,11 @@
     * Shared by all instances; its fieldTypes fill the options of the type column.
     */
    private final static FieldTypeList fieldTypeList = new FieldTypeList();
+   /**
+    * Messages shown when a typed key is refused.
+    */
+   private final static String BLANK_KEY_MESSAGE = "字段KEY不能为空!";
+   private final static String DUPLICATE_KEY_MESSAGE = "字段KEY已存在,不能重复!";
 
    public BillFieldEditPanel() {
       this.setLayout(new FormLayout("fill:300px:grow", "fill:0px:grow"));
@@ -161,7 +167,7 @@
       }
 
       // This trailing row has no backing column; onCellEdited treats a key typed into it as a new
-      // field.
+      // field, provided the key is not blank and no other field has it.
       grid.insertRow(-1, true);
       grid.redraw();
    }
@@ -249,12 +255,17 @@
       BillFormTableModel2 model = grid.getModel();
       EBillFieldType fieldType = EBillFieldType.ebftVarchar;
 
-      // Key column: a row without a descriptor is the blank entry row, so a column is added with
-      // the type from column 3 (ebftVarchar if blank) and the caption from column 2, and a new
-      // blank row is appended; an existing field is renamed in place.
+      // Key column: blank and duplicate keys are turned away first. After that, a row without a
+      // descriptor is the blank entry row, so a column is added with the type from column 3
+      // (ebftVarchar if blank) and the caption from column 2, and a new blank row is appended; an
+      // existing field is renamed in place.
       if (column == 1) {
          FieldDescriptor2 descriptor = formData.getColumn(index);
          String key = (String) model.getValueAt(row, column);
+         if (!acceptKey(row, key, descriptor)) {
+            return;
+         }
+
          if (descriptor == null) {
             String typeText = (String) model.getValueAt(row, 3);
             if (!StringUtil.isBlankOrStrNull(typeText)) {
@@ -297,6 +308,46 @@
       }
    }
 
+   /**
+    * Decides whether a key typed into the given row may be stored. When a message is shown, the
+    * key cell has gone back to the stored key, or to empty on the entry row.
+    */
+   private boolean acceptKey(int row, String key, FieldDescriptor2 descriptor) {
+      boolean blank = StringUtil.isBlankOrStrNull(key);
+
+      if (descriptor == null) {
+         // An entry row without a key is simply unused, so no message is shown.
+         if (blank) {
+            return false;
+         }
+      } else if (key == null ? descriptor.name == null : key.equals(descriptor.name)) {
+         // An unchanged key passes even if the loaded fields already contain duplicates.
+         return true;
+      }
+
+      if (!blank && !isKeyTaken(key, row - 1)) {
+         return true;
+      }
+
+      // The cell is put back before the dialog takes the focus, so a repeated end of edit does
+      // not see the refused key again.
+      grid.setCellValue(row, 1, descriptor == null ? "" : descriptor.name);
+      grid.redraw();
+      JOptionPane.showMessageDialog(
+            this.getParent(), blank ? BLANK_KEY_MESSAGE : DUPLICATE_KEY_MESSAGE, "提示", JOptionPane.ERROR_MESSAGE);
+      return false;
+   }
+
+   private boolean isKeyTaken(String key, int ownIndex) {
+      for (int i = 0; i < formData.columns.size(); i++) {
+         if (i != ownIndex && key.equals(formData.getColumn(i).name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void endGridEdit() {
       this.grid.gridEndEdit();
    }
